When the user deletes or retries the last draft on the circle drafts page, the page stays open showing an empty list with nothing left to act on. The same happens when a post-state update clears the last draft. The page should close by itself once its last draft is gone. The caller should still receive the same "circle_drafts_data_changed" result it gets when the user presses back.

Right now the result for the caller is built only in onBackPressed. It puts bDataChanged into an intent under "circle_drafts_data_changed" and sets RESULT_OK. The delete click calls removeMessageMark, reloads through refreshData and sets bDataChanged to true. The retry click removes the row from mList, hands the message back to the manager and calls notifyDataSetChanged. The event handler reloads whenever event.state is non-zero. None of these paths checks whether anything is left. Once the adapter reaches zero rows, the user sees a blank page and has to press back to report what happened.

I want one place that builds the result, so that back and the new automatic close cannot drift apart. So the intent-building moves out of onBackPressed into a small helper, setDraftsResult. A second helper, closeIfEmpty, checks mAdapter.getCount() == 0, sets the result and calls finish(). It is guarded by isFinishing() so that a late reload cannot finish twice. getCount already copes with a null mList, so the check is safe before the first non-empty setList. I considered putting the check inside refreshData. I rejected that because onCreate calls refreshData too, and opening the page with no drafts would then close it at once. The adapter's empty state is the right trigger, not the reload itself.

That same concern shapes the event path. A page that was opened empty should not snap shut because an unrelated post-state event arrives. So the handler records the count before refreshData and only checks for closing if rows were showing before. In the delete click, bDataChanged is set before closeIfEmpty runs, so the closing result carries true. The retry click still leaves the flag alone, as it does today. Retrying the last draft closes the page with the current flag, exactly what back would have returned at that point. The posting itself stays with the manager. After finish, onDestroy unregisters from EventBus as before, so the later post result no longer reaches this page. The comment in onBackPressed that says the result is set only on that path becomes false and has to be reworded.

Take one draft that the user deletes. Today the list empties, the page stays open, and pressing back returns RESULT_OK with circle_drafts_data_changed set to true. With the change, the page finishes straight after the delete with that same intent. Take two drafts showing when an event with a non-zero state arrives and the reload returns none. Today the page goes blank. With the change, countBefore is 2, the count after is 0, and the page closes with the current flag. If the page was opened with zero drafts and such an event comes, countBefore is 0 and the page stays open, as today.

A test should cover five cases. Deleting the only draft finishes the activity with the flag set to true. Retrying the only draft finishes it with false. Deleting one of two leaves the page open. An event on an already-empty page does not close it. Back still returns the same extra.

@@ -75,12 +75,16 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set only on this path, so the caller gets the changed flag only when the
-        // user leaves with back.
+        // The result is set on this path and when the last draft goes away, so the caller gets
+        // the changed flag in both cases.
+        setDraftsResult();
+        super.onBackPressed();
+    }
+
+    private void setDraftsResult() {
         Intent i = new Intent();
         i.putExtra("circle_drafts_data_changed", bDataChanged);
         setResult(Activity.RESULT_OK, i);
-        super.onBackPressed();
     }
 
     private void initUI() {
@@ -105,9 +109,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleMsgPostStateEventMainThread(CircleMsgPostStateEvent event) {
     	LogUtils.d(">>>> CircleDraftsActivity onCircleMsgPostStateEventMainThread");
-    	// A state of 0 is ignored; any other state reloads the drafts from the manager.
+    	// A state of 0 is ignored; any other state reloads the drafts from the manager. If rows
+    	// were showing before and none are left, the page closes.
     	if (0 != event.state) {
+            int countBefore = mAdapter.getCount();
             refreshData();
+            if (countBefore > 0) {
+                closeIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Closes the page with the changed flag as its result once the list has no rows left, since
+     * an empty drafts page offers nothing more to do.
+     */
+    private void closeIfEmpty() {
+        if (mAdapter.getCount() == 0 && !isFinishing()) {
+            setDraftsResult();
+            finish();
         }
     }
     
@@ -279,6 +299,8 @@
                     CardMessagePostManager.getInstance().removeMessageMark(cc);
                     refreshData();
                     bDataChanged = true;
+                    // If that was the last draft, the page closes with the flag already set.
+                    closeIfEmpty();
                 }
             });
 
@@ -288,12 +310,13 @@
                     // The row is dropped from the adapter's own copy at once. Its mark is removed,
                     // saved again and the message is reposted; the result arrives later as a
                     // CircleMsgPostStateEvent, and a non-zero state reloads the list from the
-                    // manager.
+                    // manager. Retrying the last draft closes the page.
                     mList.remove(commentPostion);
                     CardMessagePostManager.getInstance().removeMessageMark(cc);
                     CardMessagePostManager.saveMessageMark(cc);
                     CardMessagePostManager.getInstance().postMessage(cc);
                     notifyDataSetChanged();
+                    closeIfEmpty();
                 }
             });
 
